The login screen does not survive being recreated, for example after a configuration change or when the process is restored. onCreate always adds another blank fragment on top of the ones the fragment manager brings back and starts the requested login again. It also forgets that a login was waiting. If recreation happens while the loading dialog is up, the dialog is gone, the page stays hidden and the eventual success is only logged, so the user is left on an empty screen. A recreated activity should carry on exactly where it was.

Today onCreate does the same work every time it runs. It registers on the bus, inflates the layout and adds a fresh BlankFragment to the content container. It then posts a LoginCreateEvent, builds the loading dialog and posts a LoginEvent for the type in the intent. Nothing in it looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

The trouble shows when Android recreates the activity. super.onCreate hands the saved state to the support fragment manager, which brings back every fragment that was added, the untagged blank one included, along with the back stack. The unconditional transaction.add then stacks a second BlankFragment into the same container. The LoginEvent is posted again, so whichever handler reacts to it probably starts the requested login flow a second time over the restored pages.

The more serious part is the waiting state. A "login_waiting" toast sets displaySuccessToast to true, hides the current page with a "hide" FragmentEvent and shows the loading dialog. A recreated instance starts with displaySuccessToast false and a freshly built dialog that nobody shows. The hidden flag of the page is probably restored by the fragment manager. The request that was in flight keeps running elsewhere and later posts its ToastEvent on the bus, where the new instance is registered. At that point "login_success" only logs "切换账号，不显示登录成功" and never calls loginFinish, so the activity neither stores the account nor finishes. mCurrentFragment is null as well, so Back falls back to the default and the "show" action on a later failure would call ft.show(null).

Take a concrete run. The intent carries no TYPE, so the type is "Mobile", and a "login_waiting" toast arrives with msg "abc". The dialog reads "abc，登录中". The device rotates. Under the present lines the new instance adds a second blank page and posts a new Mobile LoginEvent with back_button "false" and close_button "true". No dialog is shown, and the following "login_success" is swallowed. Under the new lines the new instance restores displaySuccessToast as true and shows the dialog again with the same "abc，登录中". It posts no LoginEvent, and the "login_success" that follows goes through loginFinish as usual.

My plan has three parts. On a fresh start nothing changes. When savedInstanceState is null, the blank fragment is added and the LoginEvent is posted exactly as before. On recreation the blank fragment is left to the fragment manager, and onCreate returns after building the dialog and calling a restore step, so no LoginEvent goes out. The LoginCreateEvent is still posted in both cases. It carries this activity as context, and whoever keeps that context would otherwise hold the destroyed instance.

For the saved state I write a new onSaveInstanceState. It stores displaySuccessToast, whether the loading dialog is currently shown, the raw message last given to showLoginDialog, and the tag of mCurrentFragment. Fragments added through receiveFragment use their class name as tag, so findFragmentByTag finds the restored instance again. The blank fragment has no tag, so it is not recorded and mCurrentFragment stays null, which matches a fresh start. I store the raw msg rather than the composed hint so that showLoginDialog builds the same text. An empty or null msg still falls back to the stored user's toast text through TextUtils.isEmpty.

I track dialog visibility with my own boolean instead of asking the dialog. hideLoginDialog uses Dialog.hide, which on some platform versions leaves isShowing reporting true. That would make a hidden dialog come back after restore. The flag becomes true when showLoginDialog actually shows the dialog. It becomes false in hideLoginDialog, in dimissLoginDialog, and in the switch-account click, which hides the dialog directly. onSaveInstanceState runs before onDestroy, so the dismiss in onDestroy cannot clear the flag before it is saved.

Restoring the dialog needs the same switch-account behaviour as a fresh wait. That behaviour is clearing displaySuccessToast and calling sdkLogin. Right now it lives in an anonymous class inside onReceiveToast. I move it into a small private factory used by both the "login_waiting" branch and the restore step, so the two cannot drift apart. The comment above the call stays true, since tapping still clears the flag before sdkLogin.

The restore step sets displaySuccessToast from the bundle and looks up the saved tag among the restored fragments. It re-shows the dialog only when a login was waiting and the dialog was visible. If a failure had already hidden the dialog, only the flag comes back, because the "show" FragmentEvent will already have revealed the page. I considered also reposting a "hide" FragmentEvent while restoring. The fragment manager probably keeps the hidden state itself, and posting fragment events during onCreate would commit a transaction on top of a half-restored state, so I leave the fragments alone.

The restore has one ordering issue. Restored fragments probably report themselves through setCurrentFragment at some point in their lifecycle. If one of them does that in its own onCreate, which runs inside super.onCreate, my assignment comes later and wins with the fragment that was actually current. If they report in onStart or later, their call overrides mine, which is just as correct. Either way mCurrentFragment ends up pointing at a live fragment instead of null, so the "show" action after a failure has something to show.

Other edge cases are simpler. If the activity is recreated after sdkLogin has called finish, it does not come back at all, so nothing is restored. If the current fragment is RealNameFragment or DeviceBindFragment after a success, the flag and tag come back, the dialog flag is false and nothing is re-shown. showLoginDialog still relies on switchButton and loginHint, and the restore runs after createDialog, so the existing ordering comment stays accurate.

Several comments need updating alongside this. The header says onCreate always adds a blank fragment and posts a LoginEvent, and the displaySuccessToast field comment says it is false until "login_waiting" arrives. Both become incomplete, so I extend them to describe the restored path. The new fields get short comments in the same style as the existing ones. No new imports are needed, since Bundle and TextUtils are already imported.

Callers are unaffected. OpenSDKUserSDK and QuickLogin still start the activity with an intent, and TYPE keeps its name and value. A test that builds the page and reads TYPE from the intent, or that presses Back, sees the same behaviour on a fresh start. The keys I add live only in the instance-state bundle, not in stored account data or anything a server reads.

A test should recreate the activity with a Robolectric-style controller in three situations. With no login pending, it should find exactly one BlankFragment and see no second LoginEvent posted. After a "login_waiting" toast with msg "abc", it should see the dialog shown again with "abc，登录中" and a following "login_success" reach loginFinish and finish. After a "login_fail", the flag should still be true but the dialog should stay hidden.

@@ -1,6 +1,9 @@
 /*
  * Hosts the login flow. onCreate registers on the event bus, puts a blank fragment in the content
- * container, builds the loading dialog and posts a LoginEvent for the requested login type.
+ * container, builds the loading dialog and posts a LoginEvent for the requested login type. When
+ * the activity is recreated from saved state, the fragments come back through the fragment
+ * manager instead, no new LoginEvent is posted, and the current fragment, the waiting flag and a
+ * loading dialog that was showing are restored.
  * FragmentEvents from the bus then add, show, hide or pop fragments in that container. ToastEvents
  * drive the dialog and, on success, store the account and choose between real-name verification
  * and finishing. displaySuccessToast is set when a login starts waiting; while it is false, later
@@ -68,9 +71,24 @@
     private AlertDialog dialog;
     /**
      * False until a "login_waiting" toast arrives, and reset when the user taps switch account. It
-     * gates what the success, guest-success and failure events do.
+     * gates what the success, guest-success and failure events do. It is kept in the instance
+     * state, so a recreated activity still finishes a login that was pending.
      */
     private boolean displaySuccessToast = false; //是否显示登录成功弹窗
+    /**
+     * Raw message last passed to showLoginDialog, saved so a recreated activity shows the same
+     * hint.
+     */
+    private String loginDialogMsg;
+    /**
+     * True while the loading dialog is shown; hiding or dismissing it sets this back to false.
+     */
+    private boolean loginDialogVisible = false;
+    // Keys for the instance state written in onSaveInstanceState and read in restoreLoginState.
+    private static final String STATE_CURRENT_FRAGMENT = "opensdk_login_current_fragment";
+    private static final String STATE_WAITING = "opensdk_login_waiting";
+    private static final String STATE_DIALOG_VISIBLE = "opensdk_login_dialog_visible";
+    private static final String STATE_DIALOG_MSG = "opensdk_login_dialog_msg";
     private Button switchButton;
     /**
      * Resolved by resource name in onCreate. Every fragment added in receiveFragment goes into
@@ -93,12 +111,16 @@
 
         contentId = AndroidUtil.getIdentifier(this, "content");
 
-        //初始化一个空的fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Added with no tag and no back stack entry, so popping the back stack never removes it.
-        BlankFragment blankFragment = new BlankFragment();
-        transaction.add(contentId, blankFragment);
-        transaction.commit();
+        // On recreation the fragment manager has already restored the blank fragment and the back
+        // stack, so adding another one would stack a second blank page in the container.
+        if (savedInstanceState == null) {
+            //初始化一个空的fragment
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Added with no tag and no back stack entry, so popping the back stack never removes it.
+            BlankFragment blankFragment = new BlankFragment();
+            transaction.add(contentId, blankFragment);
+            transaction.commit();
+        }
 
         LoginCreateEvent loginCreateEvent = new LoginCreateEvent();
         // Carries this activity as context to whoever handles the creation event.
@@ -107,6 +129,12 @@
         // Must run before any "login_waiting" toast, because showLoginDialog uses switchButton and
         // loginHint without a null check.
         createDialog(this);
+        // A recreated activity resumes the flow it was in. Posting a LoginEvent here would start
+        // the requested login a second time on top of the restored pages.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+            return;
+        }
         String loginType = "";
         LoginEvent loginEvent = new LoginEvent();
         // With no TYPE extra the type defaults to "Mobile". If getIntent() returned null,
@@ -137,6 +165,42 @@
         BusProvider.getInstance().unregister(this);
         dimissLoginDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The flag decides whether a pending login result finishes this activity, so it has to
+        // outlive recreation together with the dialog that tells the user to wait.
+        outState.putBoolean(STATE_WAITING, displaySuccessToast);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, loginDialogVisible);
+        outState.putString(STATE_DIALOG_MSG, loginDialogMsg);
+        // Fragments added through receiveFragment carry their class name as tag; the untagged
+        // blank fragment is not recorded, which leaves mCurrentFragment null after restore.
+        if (mCurrentFragment != null && !TextUtils.isEmpty(mCurrentFragment.getTag())) {
+            outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragment.getTag());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the current fragment, found by its tag among the
+     * fragments the manager restored, the waiting flag and, if it was showing, the loading dialog.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        displaySuccessToast = savedInstanceState.getBoolean(STATE_WAITING, false);
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (!TextUtils.isEmpty(currentTag)) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(currentTag);
+            if (restored != null) {
+                mCurrentFragment = restored;
+                LogUtil.d("restore currentFragment: " + restored.getClass().getSimpleName());
+            }
+        }
+        // The page behind stays hidden after restore, so a dialog that was up must come back or
+        // the user would face an empty screen until the login result arrives.
+        if (displaySuccessToast && savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+            showLoginDialog(savedInstanceState.getString(STATE_DIALOG_MSG), createSwitchAccountListener());
+        }
     }
 
     @Override
@@ -328,13 +392,7 @@
             BusProvider.getInstance().post(fragmentEvent);
             // Tapping switch account clears the flag before sdkLogin, so results of the pending
             // login are only logged.
-            showLoginDialog(e.getMsg(), new ISwitchAccountListener() {
-                @Override
-                public void onSwitch() {
-                    displaySuccessToast = false;
-                    sdkLogin();
-                }
-            });
+            showLoginDialog(e.getMsg(), createSwitchAccountListener());
         } else if (type.equalsIgnoreCase("login_success")) {
             LogUtil.d("登录成功");
             // Dismissed rather than hidden, since the activity is about to finish or move on.
@@ -413,6 +471,20 @@
     }
 
 
+    /**
+     * Listener for the switch account button in the loading dialog. It clears the waiting flag
+     * before sdkLogin; used both when a login starts waiting and when a waiting dialog is restored.
+     */
+    private ISwitchAccountListener createSwitchAccountListener() {
+        return new ISwitchAccountListener() {
+            @Override
+            public void onSwitch() {
+                displaySuccessToast = false;
+                sdkLogin();
+            }
+        };
+    }
+
     private void sdkLogin() {
         // finish only schedules destruction, so the activity is still registered on the bus when
         // the SwitchAccount event is posted.
@@ -468,6 +540,7 @@
                 // The listener runs before the dialog hides; in the switch-account case it has
                 // already called finish.
                 dialog.hide();
+                loginDialogVisible = false;
                 LogUtil.d("点击切换账号，关闭dialog");
             }
         });
@@ -475,8 +548,12 @@
         // "abc，登录中".
         String message = (TextUtils.isEmpty(msg) ? OpenSDKInst.instance().getUserInfo().getToast() + "，登录中" : msg + "，登录中");
         loginHint.setText(message);
-        if (dialog != null)
+        // Keeps the raw msg, not the composed hint, so a restored dialog builds the same text.
+        loginDialogMsg = msg;
+        if (dialog != null) {
             dialog.show();
+            loginDialogVisible = true;
+        }
 
     }
 
@@ -484,6 +561,7 @@
         if (dialog != null) {
             // hide keeps the dialog for reuse, while dimissLoginDialog below releases it.
             dialog.hide();
+            loginDialogVisible = false;
             LogUtil.d("LoginDialog hide");
 
         }
@@ -492,6 +570,7 @@
     public void dimissLoginDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            loginDialogVisible = false;
             LogUtil.d("LoginDialog dimiss");
 
         }
